The slide-in on the recommended-dish rail is fixed: only the first two cards move, and they always move together. On a rail that shows three cards per screen, the third card just sits there while its neighbours arrive. A screen that wants no slide-in cannot turn it off.

Let the code that sets up the rail choose how many leading cards slide in, including none, and optionally have them arrive one after another. Negative values should be rejected. Existing rails keep today's two simultaneous cards. A card view reused for another dish mid-slide should show that dish in place.

The slide-in lives at the top of `bindView`. It runs when the item has not been animated, the holder is not null, and `holder.adapterPosition < 2`. The card is then placed one screen width to the right and eased back to zero offset over 700 ms. The literal 2 and the absence of any start delay are the whole policy, and a caller can influence neither of them.

That sits awkwardly beside `itemsPerScreen`, which the constructor already accepts and which drives card width and margins. A rail built for three cards per screen still animates positions 0 and 1 only. The right number depends on the rail, so it belongs with the other per-rail settings in the constructor.

I considered deriving the count from `itemsPerScreen`, which would need no new parameter. However, the default `itemsPerScreen` is 1, while two cards animate today, so existing single-item rails would change or I would need an adjustment that nobody could explain later. It would also give no way to switch the effect off. An explicit `slideInItemCount` with a default of 2 is clearer, and `slideInStaggerMs` with a default of 0 covers the one-after-another arrival.

Both parameters go at the end of the constructor, so Kotlin callers that pass a listener and optionally `itemsPerScreen` compile as before. Kotlin defaults do not give Java callers shorter constructors, and adding parameters would take away the two-argument signature they can use now. I therefore put `@JvmOverloads` on the constructor. It keeps the listener-plus-int form and also generates the other shorter forms.

Take a screen 1080 px wide and a rail with three cards per screen. Under the present condition, positions 0 and 1 start at 1080 px and both reach zero after 700 ms, while position 2 fails `2 < 2` and never moves. With `slideInItemCount = 3` and `slideInStaggerMs = 80`, the three cards get delays of 0, 80 and 160 ms. If they are bound together, they settle at about 700, 780 and 860 ms. With the defaults, positions 0 and 1 both get a delay of 0 and position 2 stays still, exactly as now.

The position needs care, because `adapterPosition` can be -1 when RecyclerView has no valid position for the holder. Today -1 passes `< 2` and the card slides. If I used it unchanged, a count of 0 would still let that card slide, since -1 is less than 0. It would also produce a negative delay, which `ViewPropertyAnimator.setStartDelay` rejects with an exception. Raising the position to at least 0 before using it solves both: the default rail still slides such a card, and a rail with a count of 0 never does.

Negative settings have no meaning, so the constructor refuses them with `require`. Without that check, a negative stagger would fail only when the second card is bound, far from the code that made the mistake. Zero is valid for both values and means no slide-in or no delay respectively.

The delay makes view reuse matter more. A card waiting for its turn is parked a full screen width to the right, and its view can be recycled for another dish before the animation ends. At present a bind that does not start a slide leaves the running animation alone, so the new dish inherits the rest of the old movement. With a stagger, the card could also stay off screen for the remaining delay. I cancel the animation and put the card at offset zero when the holder receives a different item that does not slide.

The phrase "a different item" is important. A full rebind of the same dish while it is still sliding should let the movement finish, as it does now, so I compare `holder.data` with `item` by identity. This works only while `holder.data` still refers to the previous item. The check therefore has to run before the assignment in the next block, and I say so in the comment there. It also assumes that `super.bindView` does not assign `data` itself, which is probably true but should be checked.

There is one more trap in `animate()`: a view keeps a single `ViewPropertyAnimator`, and its start delay persists between animations. If the delay were left in place, a later animation on the same card, such as a move run by RecyclerView's item animator, would begin late for no visible reason. The animator takes its delay when `start()` is called, so setting it back to zero straight afterwards does not affect the slide already under way.

I leave the `isAnimated` rule alone. The flag is still set as soon as the slide starts and only for items that slide, so scrolling back does not replay the effect. The delay is counted from the start of the rail, which means that a card first bound by scrolling also waits for its position's share. With a count close to the number of cards on screen this is hardly noticeable, and the class comment tells callers to keep the count near that number.

Tests should pin down the defaults first: positions 0 and 1 slide without delay and position 2 does not. With a count of 3 and a stagger of 80, position 2 should start at the screen width with a delay of 160 ms, and a count of 0 should leave every card at zero offset with `isAnimated` still false. Further cases should bind a second dish to a holder in mid-slide and expect offset zero, rebind the same dish and expect the movement to continue, and construct the delegate with each setting at -1 and expect an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * MenuRecommendedItemData into the holder's views, and rebindView only pushes new quantities into
  * the stepper. The isAnimated and isTracked flags are stored on the data item rather than the
  * holder, so the slide-in and the visibility callback happen once per item however often it is
- * rebound.
+ * rebound. The number of leading cards that slide in, and the delay between them, are chosen per
+ * rail through the constructor.
  */
 package app.menu.cart.adapters
 
@@ -50,34 +51,48 @@
 /**
  * Registers for MenuRecommendedItemData; listener is handed to every DishViewHolder this delegate
  * creates, and itemsPerScreen drives card width and margins.
+ *
+ * slideInItemCount is the number of cards at the start of the rail that slide in when first bound;
+ * 0 turns the slide-in off. slideInStaggerMs is the extra delay each of those cards gets over the
+ * one before it; 0 starts them together. The delay is counted from the start of the rail, so keep
+ * slideInItemCount close to the number of cards visible at first.
  */
-class RecommendedItemDelegate(
+class RecommendedItemDelegate @JvmOverloads constructor(
     val listener: DishVisibleListener,
-    val itemsPerScreen: Int = 1
+    val itemsPerScreen: Int = 1,
+    val slideInItemCount: Int = DEFAULT_SLIDE_IN_ITEM_COUNT,
+    val slideInStaggerMs: Long = 0L
 ) : Renderer<MenuRecommendedItemData, DishViewHolder>(MenuRecommendedItemData::class.java) {
+
+    init {
+        require(slideInItemCount >= 0) { "slideInItemCount must not be negative: $slideInItemCount" }
+        require(slideInStaggerMs >= 0L) { "slideInStaggerMs must not be negative: $slideInStaggerMs" }
+    }
 
     override fun bindView(item: MenuRecommendedItemData, holder: DishViewHolder?) {
         super.bindView(item, holder)
 
-        // Slides the first items of the rail in, only once per item.
-        if (!item.isAnimated && holder != null && holder.adapterPosition < 2) {
-            // Starts the card one screen width to the right and eases it to zero offset over 700
-            // ms; adapterPosition < 2 limits this to positions 0 and 1.
-            holder.itemView.run {
-                translationX = ViewUtils.getScreenWidth().toFloat()
-                animate().translationX(0f).setInterpolator(
-                    DecelerateInterpolator(3F)
-                ).setDuration(700).start()
-            }
-            // Set at once, so a later bind of the same item, such as after scrolling back, does
-            // not replay the slide.
-            item.isAnimated = true
-        }
-
+        // Slides the first slideInItemCount items of the rail in, only once per item.
         if (holder != null) {
+            // An unknown position (-1) counts as the first one.
+            val position = holder.adapterPosition.coerceAtLeast(0)
+            if (!item.isAnimated && position < slideInItemCount) {
+                slideIn(holder.itemView, position)
+                // Set at once, so a later bind of the same item, such as after scrolling back,
+                // does not replay the slide.
+                item.isAnimated = true
+            } else if (holder.data !== item) {
+                // The view may still be sliding, or waiting to slide, for its previous item. A
+                // rebind of the same item lets its slide finish.
+                settle(holder.itemView)
+            }
+        }
+
+        if (holder != null) {
 
             // Every later step reads holder.data, which now refers to item, so the two are
-            // interchangeable below.
+            // interchangeable below. The slide-in above needs the previous value, so it has to
+            // run before this assignment.
             holder.data = item
 
             holder.dishName.setTextOrHideDefault(item.name)
@@ -365,6 +380,28 @@
     }
 
     /**
+     * Starts the card one screen width to the right and eases it to zero offset. The card at
+     * position waits for position times slideInStaggerMs first.
+     */
+    private fun slideIn(card: View, position: Int) {
+        card.translationX = ViewUtils.getScreenWidth().toFloat()
+        card.animate()
+            .translationX(0f)
+            .setInterpolator(DecelerateInterpolator(3F))
+            .setDuration(SLIDE_IN_DURATION_MS)
+            .setStartDelay(position * slideInStaggerMs)
+            .start()
+        // The view keeps its animator, so the delay must not leak into later animations.
+        card.animate().setStartDelay(0L)
+    }
+
+    /** Stops a running or delayed slide-in and puts the card at its final place. */
+    private fun settle(card: View) {
+        card.animate().cancel()
+        card.translationX = 0f
+    }
+
+    /**
      * Changes only the quantity. Payloads other than MenuItemPayload are skipped, and when several
      * arrive, the last one's qty is what the stepper shows.
      */
@@ -415,4 +452,9 @@
             listener
         )
     }
+
+    private companion object {
+        const val DEFAULT_SLIDE_IN_ITEM_COUNT = 2
+        const val SLIDE_IN_DURATION_MS = 700L
+    }
 }
